Structure templates written with newer block names can only place one kind of head: the floor skeleton skull. Wither skeleton, zombie, player, creeper and dragon heads have no mapping, and neither does any wall-mounted skull, so templates that use them cannot be placed as intended.

Please support all six kinds in both floor and wall form. Each should end up as the matching vanilla skull, with floor heads keeping their rotation and wall heads keeping the direction they face. Floor skeleton skulls must come out exactly as they do now. Converting player profile data is out of scope.

Skulls are handled in two halves here. legacyState turns the id into the vanilla skull block facing UP and discards the rotation and powered keys. templateTileData then writes the kind and the rotation into tile data, because the block state has no property for either. Both halves recognise exactly one name, skeleton_skull, and the second half writes a fixed SkullType of 0. The need comes from that: newer block names give each kind of head its own id, plus a separate id for the wall form, and eleven of those twelve ids match nothing in either place.

Take minecraft:zombie_head with rotation=4. Today the case label in legacyState does not match it, and the comparison in templateTileData is false, so no SkullType or Rot is written by that branch. The id is not a block in this game version, so parsing it probably ends in the unknown block error. With the change, legacyState returns the skull block facing UP with rotation removed, and templateTileData writes SkullType 2 and Rot 4. For minecraft:skeleton_skull with rotation=4 both versions give the UP state, SkullType 0 and Rot 4.

The wall form needs different treatment. For minecraft:creeper_wall_head with facing=east, the direction is a real block property on the vanilla skull, so legacyState should leave facing in the map and return the plain default state, letting the property handling in parse apply east afterwards. Forcing UP first would be mostly harmless when facing is present, but a wall head without the key would silently become a floor head. Its tile data gets SkullType 4 and Rot 0, since the palette carries no rotation string for a wall head.

The obvious alternative is to add more case labels to the switch and a second switch in templateTileData that maps names to numbers. That spells every name twice, and the two copies can drift: a head could then resolve to a block but miss its kind, and quietly appear as a skeleton skull. I prefer two ordered lists of full ids, one for floor and one for wall, where the position is the SkullType value. legacyState asks which list holds the id, and templateTileData asks at which position. The order therefore carries meaning, so a comment has to say so.

Keeping the minecraft prefix in the lists preserves the strictness of the present comparison in templateTileData, which looks at the whole palette name. A name without a namespace still does not match there. In legacyState the id is a ResourceLocation, whose string form includes the namespace, and the check sits after the early return for other domains, so ids from other mods are unaffected.

Rotation is only discarded for the floor form. A rotation key on a wall head makes no sense, so I leave it in the map, where it should be rejected as an unknown property instead of being hidden. The powered key is dropped for both forms, as it already is for the skeleton skull, because the vanilla skull has nowhere to put it.

There is one limit I accept. The block state alone cannot tell a zombie head from a skeleton skull, so code that only calls parse and never builds tile data through templateTileData gets a skull without its kind. FFDJigsawPlacement uses both methods, so template blocks have a route to the right type. Player heads get SkullType 3, and whatever else their data tag holds is copied along, but owner information stored under newer keys is not translated, so such a head probably shows the default skin.

A test should walk all twelve ids and check the facing of the parsed state and the SkullType in the resulting data, since a misplaced list entry is the likeliest mistake. It should also pin Rot for a floor head, facing for a wall head both with and without the key, rejection of rotation on a wall head, and an unchanged result for the floor skeleton skull, including when no data tag is supplied.

@@ -12,8 +12,10 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,17 @@
 
 final class FFDStructureBlockStates
 {
+    // The position of an id in either list is the SkullType value written to the skull's tile
+    // data, so both lists must keep this order.
+    private static final List<String> FLOOR_SKULLS = Arrays.asList(
+            "minecraft:skeleton_skull", "minecraft:wither_skeleton_skull",
+            "minecraft:zombie_head", "minecraft:player_head",
+            "minecraft:creeper_head", "minecraft:dragon_head");
+    private static final List<String> WALL_SKULLS = Arrays.asList(
+            "minecraft:skeleton_wall_skull", "minecraft:wither_skeleton_wall_skull",
+            "minecraft:zombie_wall_head", "minecraft:player_wall_head",
+            "minecraft:creeper_wall_head", "minecraft:dragon_wall_head");
+
     private FFDStructureBlockStates()
     {
     }
@@ -223,6 +236,18 @@
         // Any other namespace than minecraft gets no legacy mapping.
         if (!"minecraft".equals(domain))
             return null;
+        // The skull's type and rotation are written to tile data by templateTileData. Here a floor
+        // skull only gets facing UP, and a wall skull leaves its "facing" key for parse to apply.
+        boolean floorSkull = FLOOR_SKULLS.contains(id.toString());
+        if (floorSkull || WALL_SKULLS.contains(id.toString()))
+        {
+            properties.remove("powered");
+            IBlockState skull = Blocks.field_150465_bP.func_176223_P();
+            if (!floorSkull)
+                return skull;
+            properties.remove("rotation");
+            return skull.func_177226_a(BlockSkull.field_176418_a, EnumFacing.UP);
+        }
         switch (path)
         {
         case "coarse_dirt":
@@ -311,13 +336,6 @@
             properties.remove("note");
             properties.remove("powered");
             return Blocks.field_150323_B.func_176223_P();
-        // The skull's rotation is written as "Rot" in tile data by templateTileData. Here the
-        // block only gets facing UP.
-        case "skeleton_skull":
-            properties.remove("rotation");
-            properties.remove("powered");
-            return Blocks.field_150465_bP.func_176223_P()
-                    .func_177226_a(BlockSkull.field_176418_a, EnumFacing.UP);
         // Without a "layers" key, null sends the id through materialId and the registry instead.
         case "snow":
             return properties.containsKey("layers")
@@ -558,13 +576,15 @@
                     paletteProperties.func_74779_i("powered")));
             return tileData(world, state, data);
         }
-        if ("minecraft:skeleton_skull".equals(name))
+        int skullType = Math.max(FLOOR_SKULLS.indexOf(name),
+                WALL_SKULLS.indexOf(name));
+        if (skullType >= 0)
         {
             NBTTagCompound data = dataTag == null ? new NBTTagCompound()
                     : dataTag.func_74737_b();
-            // The skull always gets SkullType 0, and its rotation comes from the palette the same
-            // way the note does.
-            data.func_74774_a("SkullType", (byte) 0);
+            // The palette name decides SkullType, and the rotation comes from the palette the same
+            // way the note does. Wall skulls have no rotation and get 0.
+            data.func_74774_a("SkullType", (byte) skullType);
             data.func_74774_a("Rot", (byte) (paletteProperties.func_150297_b(
                     "rotation", 8) ? Integer.parseInt(paletteProperties
                     .func_74779_i("rotation")) : 0));
